The VSWR rule can miss equipment. When the stop-after-first-match flag shared with the software update rule is set, only the first cabinet item is judged, so a qualifying second item leaves the action disabled, and only the first cell and its first child item are listened to. The rule also goes on listening to cells and child items that have left the cabinet, or that belong to a replaced one.

Enablement should depend on every item in the cabinet whatever that flag says, and the rule should listen to exactly the cells and child items last found there. Results with the flag clear must stay as they are.

The rule answers one question: does the cabinet hold an item whose parent is writable and where either the item or its parent supports VSWR? The condition itself is right. What is wrong is how far the rule looks, and at which objects it keeps listening. Both hasVswrAntenna and validate copy NoSWUpdateOngoingRule.stopAfterFirstMatch into a local called stopEarly and use it to cut their loops short. That is a static belonging to a different rule, and nothing about VSWR support depends on it.

In hasVswrAntenna the loop is a do-while that repeats only while stopEarly is false. Take a cabinet with two items under writable parents, where the first has no VSWR support of its own or from its parent and the second supports it. With the flag set, the first item fails the test, the loop ends and the method returns false. With the flag clear, the second item is reached and the answer is true. The same hardware gives two answers. The new loop runs while the iterator has items, so it returns true for that cabinet in both cases.

The flag-clear behaviour is the one to keep, because it is what the class comment describes: an item in the cabinet, not the first item. An empty cabinet still yields false, a missing radio model still yields false, and the walk still stops at the first qualifying item. The read-only check on the parent stays exactly as it stands, so an item that supports VSWR under a read-only parent still does not count.

The subscriptions have the same cut. Suppose cell A has child items a1 and a2, and cell B has b1. With the flag set, validate registers on A and a1, then breaks out of both loops. A property change on a2, B or b1 does not reach the rule through these registrations, and enablement waits for some other event or the next validation. Without the breaks all five objects are registered, which is what already happens when the flag is clear.

The second gap concerns objects that go away. Today validate calls removeListener only on cells and child items it finds in the current cabinet, immediately before adding the listener again. If B is taken out, the next pass no longer meets it, so nothing takes the listener off B or b1. This does not produce a wrong answer, since an event from B only makes the rule recompute from the current cabinet. It does mean needless recomputation, and a detached cell that keeps a reference to the rule for as long as the cell itself lives.

To release them the rule has to remember what it registered on, because the current cabinet cannot tell it. I keep two lists, one of cells and one of child items, filled as the listeners are added. Each refresh first releases everything in those lists and clears them, then walks the current cabinet. In the example, the pass after B leaves takes the listener off A, a1, a2, B and b1, then puts it back on A, a1 and a2. I considered comparing old and new contents and touching only the difference, but that would lean on equality of cells and items, which I would rather not assume.

The removal directly before each addition has to stay even though everything remembered has just been released. One child item may probably sit under two cells, and the walk would then meet it twice. Removing before adding leaves it with one listener, as now. Its entry appears twice in the list, so it is released twice, which is no different from the present code calling removeListener on objects it has never registered on.

I keep calling CoreUtils.createLockedProxy(this) at each use rather than storing one proxy. The existing remove-then-add pairs already depend on a freshly made proxy matching an earlier one, so the release relies on the same property and no new one. If that match did not hold, the present code would be piling up listeners too; it is worth a check, but it is not something this change introduces.

A replaced cabinet needs its own handling in onModelChanged. Validation refreshes listeners only when there is a radio model and the RADIO category is valid, so waiting for it could leave the old cabinet's cells attached for some time. I therefore fetch the root item first, compare it by identity with the current model, and release the remembered subscriptions when they differ. If the method runs again for the same root item, the subscriptions stay, because dropping them would leave the rule deaf until the next valid validation. This presumes the base class calls the method after construction, when the lists exist, which is probably so but should be confirmed.

The guard in validate keeps its meaning, though I turn it round to avoid the empty branch. With no radio model or an invalid RADIO category the remembered subscriptions are left alone, and enablement is still recomputed afterwards. I leave the site model subscription as it is, since the need here concerns cells and child items. The flag also stays where it is declared; this rule merely stops reading it.

A test should set the flag and pin down that a match on the second item alone gives true, and that a second cell and a second child item receive the listener. It should also run two validations with a cell removed in between and check that the cell and its child items are released, that a new root item releases the old cells at once, that the same root item does not, and that an item shared by two cells ends up with one listener. Running the hasVswrAntenna cases with the flag both set and clear would show that the two now agree.

@@ -1,7 +1,9 @@
 /*
  * Enables its action while the radio cabinet holds an item under a writable parent, where the item
  * supports VSWR or its parent does. It subscribes to the site model, to the cells and to the
- * cells' child items. Enablement is recomputed on each property change and on each validation.
+ * cells' child items, and lets go of cells and child items that have left the cabinet. Every item
+ * counts, whatever its position. Enablement is recomputed on each property change and on each
+ * validation.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -17,15 +19,25 @@
 import com.nokia.em.bts.common.util.validation.ValidatorRegistry;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AntennaVSWRSupportedRule extends AbstractHWModelRule<HwItem2>{
 	
     private AbstractSiteModel siteModel;
+
+    // What this rule listens to now. Kept because the cabinet no longer knows the parts that left it.
+    private final List<HwCell> subscribedCells = new ArrayList<HwCell>();
+    private final List<HwItem> subscribedItems = new ArrayList<HwItem>();
     
     @Override
     protected void onModelChanged() {
-    	setModel((HwItem2) hwModelService().getSiteModel(SiteModel.class).getRootItem());
+    	HwItem2 rootItem = (HwItem2) hwModelService().getSiteModel(SiteModel.class).getRootItem();
+    	// A repeated call for the same root item keeps its subscriptions.
+    	if(rootItem != getModel())
+    		unsubscribeFromCells();
+    	setModel(rootItem);
     	siteModel = hwModelService().getSiteModel(AbstractSiteModel.class);
     	// Site model events reach propertyChange and recompute enablement.
     	siteModel.addListener(this);
@@ -33,49 +45,40 @@
     
     @Override
     public void validate(ValidatorRegistry validators) {
-    	boolean stopEarly = NoSWUpdateOngoingRule.stopAfterFirstMatch;
     	// Listeners are refreshed only with a radio model and a valid RADIO category; enablement
     	// is recomputed regardless.
-    	if(getRadioModel() == null || !validators.isValid(HWValidator.Category.RADIO)){
-        	;
-        }else{
+    	if(getRadioModel() != null && validators.isValid(HWValidator.Category.RADIO)){
+			unsubscribeFromCells();
+			// Removing before adding leaves one listener on an item that is met under two cells.
 			for (HwCell cell : getRadioModel().getCells()) {
 				cell.removeListener(CoreUtils.createLockedProxy(this));
 				cell.addListener(CoreUtils.createLockedProxy(this));
+				subscribedCells.add(cell);
 				for (HwItem hl : cell.getChildItems()) {
 					hl.removeListener(CoreUtils.createLockedProxy(this));
 					hl.addListener(CoreUtils.createLockedProxy(this));
-					if(stopEarly)
-                    	break;
+					subscribedItems.add(hl);
 				}
-				 if(stopEarly)
-                 	break;
 			}
         }
         setEnabled(hasVswrAntenna());
     }
             
     /**
-     * Walks getItems until one qualifies. With the shared flag set, the do-while stops after the
-     * first item, so a match found only on the second item yields false.
+     * Walks getItems until one qualifies. Yields false only when there is no radio model or when
+     * every item has been looked at without a match.
      */
     public boolean hasVswrAntenna() {
-    	boolean stopEarly = NoSWUpdateOngoingRule.stopAfterFirstMatch;
-    	
-    	HwItem hl;
-    	
         if(getRadioModel() == null)
             return false;
         Iterator iterator = getRadioModel().getItems().iterator();
-        do
+        while(iterator.hasNext())
         {
-            if(!iterator.hasNext())
-                return false;
-            hl = (HwItem)iterator.next();
+            HwItem hl = (HwItem)iterator.next();
             // A read-only parent rules the item out even if VSWR is supported.
             if(!hl.getParent().isReadOnly() && (hl.supportsVswr() || hl.getParent().isVswrSupported()))
                 return true;
-        } while(!stopEarly);
+        }
 		return false;
     }
 
@@ -83,6 +86,20 @@
     public void propertyChange(PropertyChangeEvent eventTrapper)
     {
         setEnabled(hasVswrAntenna());
+    }
+    
+    /**
+     * Releases every cell and child item subscribed to so far, also those no longer in the cabinet.
+     */
+    private void unsubscribeFromCells() {
+        for (HwCell cell : subscribedCells) {
+            cell.removeListener(CoreUtils.createLockedProxy(this));
+        }
+        for (HwItem hl : subscribedItems) {
+            hl.removeListener(CoreUtils.createLockedProxy(this));
+        }
+        subscribedCells.clear();
+        subscribedItems.clear();
     }
     
     private CabinetModel getRadioModel() {
